The saved screen always opens on watch-later, even when its view is only being rebuilt. Someone reading their favourites who rotates the device lands on the other list and has to switch back. The login prompt on the favourites tab is also decided only when the tab is chosen, so after signing in and returning, the user still sees it until they tap the tab again.

Please reopen the screen on the tab the user left, including after the system recreates it. On return, bring the favourites tab up to date if the sign-in state has changed in either direction. A first visit should still start on watch-later.

The cause of the first problem is a single unconditional call. At the end of its setup, `onReady` calls `selectWatchLater()`, and nothing in the fragment records which tab is active. The only trace of the choice is in the views themselves, as text colours and visibilities, and those are set afresh each time the view is built. Every rebuild therefore ends on watch-later, whatever the user was looking at before.

The second problem has a similar shape. `NotAuthorized` gets its visibility from `isLoggedIn()` at the moment favourites is selected, and its click listener starts `LoginActivity`. When the user comes back from there, the fragment is normally resumed with the same view, so `onReady` is probably not called again and the visibility keeps its old value. The prompt asks a signed-in user to sign in. The class comment says that choosing favourites is also what asks the view model to load them, so that request is not repeated on return either.

Both problems need the same missing fact, namely which tab is selected, so I handle them together. I add a `selectedTab` field that starts as `Tab.WATCH_LATER`, and each of the two select functions sets it as its first statement. That keeps the field honest, because a tap, a restore and a refresh all go through those functions. `onReady` then picks the function to call from the field instead of always calling `selectWatchLater()`.

The field alone covers the case where the view is destroyed but the fragment object survives, as happens on the back stack. It does not cover rotation or process death, where a new fragment object is created. For those I write the tab's name into the bundle in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists and therefore before `onReady`. Saving touches only the field and never `binding`, which matters because state can be saved while the fragment has no view.

I considered keeping the selection in `SavedViewModel`. A view model survives rotation, but without saved state support it does not survive process death, and the active tab is purely a matter for this screen. I also considered deriving the selection from `rvFavorites.visibility` when saving, but that needs a live view at a moment when there may be none. An enum reads better than a boolean here, and the `when` in `onReady` shows plainly which tab leads to which function.

For the return from login I use `onResume` rather than an activity result. A result would tie the refresh to what `LoginActivity` reports when it finishes, and I would have to check that it reports anything at all. It would also miss a sign-in or sign-out made somewhere else in the app. Comparing the prompt with the current state on every resume needs no cooperation from another screen.

The check must not reload favourites on every resume. It returns early unless favourites is selected, and then compares whether the prompt is shown with `isLoggedIn()`. The prompt should be visible exactly when the user is signed out, so the two values being equal means that the screen is stale. Only then does it call `selectFavorites()`, which already sets the prompt and triggers the load. When `onReady` has just restored the favourites tab, the prompt already matches the sign-in state, so the first resume normally does nothing and there is no double load.

Take a signed-in user who has favourites open and rotates the device. Under the present lines the new fragment runs `selectWatchLater()`, so `rvFavorites` is `GONE` and `rvSaved` is `VISIBLE`. Under the new lines the bundle holds "FAVORITES", `onCreate` sets the field from it, and `onReady` calls `selectFavorites()`, so `rvFavorites` is `VISIBLE`. On a first visit the saved bundle is null, the field keeps `Tab.WATCH_LATER`, and the screen opens as it does today.

Now take a signed-out user on the favourites tab who taps the prompt and signs in. Today `NotAuthorized` is still `VISIBLE` on return. With the check, the prompt is shown and `isLoggedIn()` is true, so the values are equal, `selectFavorites()` runs and the prompt becomes `GONE`. If the user backs out of login instead, the values are true and false, and nothing happens. If a signed-in user signs out elsewhere, both values are false, so the prompt appears. This relies on the sign-in state being stored before `LoginActivity` closes, which is probably so but still has to be checked.

The rest stays small. The generated Hilt code injects `SavedFragment` by its type, and neither its name nor the way it is constructed changes. The new overrides all call through to `super`, so whatever the base class does at those points still happens. The class comment says that the screen opens on watch-later, which would become false, so I rewrite that passage to describe the remembered tab and the check on resume.

A test should pin down four things. A fresh launch shows `rvSaved`, and recreating the fragment with favourites selected shows `rvFavorites`. Recreating it after switching back to watch-later shows `rvSaved` again, which proves that both functions record the choice. Finally, pausing and resuming with a changed sign-in state flips the prompt, while doing so with an unchanged state causes no further call to load favourites.

@@ -1,13 +1,15 @@
 /*
  * Shows two movie lists behind a two-tab toggle: a paged watch-later list and a favourites list.
  * onReady gives each RecyclerView its own adapter, collects the view model's two flows for as long
- * as the view exists, then opens on watch-later. Each tab handler swaps list visibility and label
- * colors. Choosing favourites also asks the view model to load them and shows a login prompt when
- * signed out.
+ * as the view exists, then opens on the tab selected last, which is watch-later at first. Each tab
+ * handler records the choice and swaps list visibility and label colors. The choice is also kept in
+ * the saved instance state. Choosing favourites also asks the view model to load them and shows a
+ * login prompt when signed out. onResume repeats this if the sign-in state no longer fits the prompt.
  */
 package ge.mov.mobile.ui.new_design.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.fragment.app.viewModels
@@ -48,6 +50,18 @@
         SearchAdapter({ onMovieClick(it) }, { onMoreClicked(it) }).apply { setViewType(2) }
     }
 
+    /**
+     * The tab on screen. The field outlives the view, and the saved instance state carries the
+     * choice over to a recreated fragment.
+     */
+    private var selectedTab = Tab.WATCH_LATER
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so onReady can already open the right tab.
+        savedInstanceState?.getString(STATE_SELECTED_TAB)?.let { selectedTab = Tab.valueOf(it) }
+    }
+
     override fun getBinding(view: View): FragmentSavedBinding = FragmentSavedBinding.bind(view)
 
     override fun onReady() {
@@ -71,13 +85,35 @@
             favoritesAdapter.submitData(lifecycle, PagingData.from(it.map { fav -> Data.fromMovieModel(fav.movie) }))
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
-        selectWatchLater()
+        when (selectedTab) {
+            Tab.WATCH_LATER -> selectWatchLater()
+            Tab.FAVORITES -> selectFavorites()
+        }
 
         binding.WatchLater.setOnClickListener { selectWatchLater() }
         binding.Favourites.setOnClickListener { selectFavorites() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (selectedTab != Tab.FAVORITES) return
+
+        // The prompt should be visible exactly when the user is signed out. If both values are
+        // equal, the user signed in or out while away, so the tab is brought up to date.
+        val promptShown = binding.NotAuthorized.visibility == View.VISIBLE
+        if (promptShown == isLoggedIn()) {
+            selectFavorites()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while there is no view, so only the field is read here.
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
+    }
+
     private fun selectWatchLater() {
+        selectedTab = Tab.WATCH_LATER
         binding.WatchLater.setTextColor(color(R.color.exo_white))
         binding.Favourites.setTextColor(color(R.color.lighter_gray))
         binding.rvFavorites.visibility = View.GONE
@@ -87,6 +123,7 @@
     }
 
     private fun selectFavorites() {
+        selectedTab = Tab.FAVORITES
         binding.Favourites.setTextColor(color(R.color.exo_white))
         binding.WatchLater.setTextColor(color(R.color.lighter_gray))
         binding.rvFavorites.visibility = View.VISIBLE
@@ -100,4 +137,14 @@
         }
     }
 
+    private enum class Tab {
+        WATCH_LATER,
+        FAVORITES
+    }
+
+    private companion object {
+        // Key of the selected tab's name in the saved instance state.
+        const val STATE_SELECTED_TAB = "selected_tab"
+    }
+
 }
